A subgroup card can keep showing out-of-date payment options after it has been told to refresh. A group state update is ignored when another payload comes ahead of it, and a payload the card does not recognise leaves the card untouched. Even a recognised update redraws the rows submitted earlier, not those of the subgroup being bound. A full rebind also relies on list submission alone, which can miss items changed in place.

After any bind, the rows must match the subgroup passed in, and an unrecognised payload must refresh the whole card. A pure group state update should still leave the card styling and promo alone.

The holder has two paths through `bind`. With no payloads it does a full bind: it styles the card, binds the promo view and submits `data.installmentList` to the nested `liveAdapter`. With any non-empty payload list it takes the partial path, which calls `notifyDataSetChanged()` if the first payload equals `InstallmentGroupVH.Payload.UpdateGroupState`, and returns in every case. Both paths can leave the user looking at rows that do not match the subgroup just bound, which matters on a card where people pick a payment option.

The first cause is `payloads?.get(0)`. RecyclerView merges the payloads of several change notifications into one list before it binds, so the position of a payload says nothing about its importance. Take a list holding some other payload followed by `UpdateGroupState`. Today the comparison at index 0 is false, nothing is redrawn, and the `return` still runs, so the state update is lost. A list holding only an unrecognised payload ends the same way: something asked for a refresh and the card does nothing.

The second cause is that the partial path never reads `data`. It only tells the adapter to redraw what it already holds. Suppose the holder submitted a list of three installments, and is then bound with `UpdateGroupState` and a subgroup whose `installmentList` is a new list of four. The present code redraws the old three rows, and the fourth option stays missing until some later full bind. This only works when the caller changes the same item objects in the same list, and the signature of `bind` promises nothing of the kind.

The third weakness is the mirror image, in the full path. There, `submitList` is the only call that reaches the nested rows. `LiveAdapter` is probably built on a diffing list adapter, though that has to be checked. If it is, submitting the same list instance again does nothing, and a diff of an item object against itself finds no difference. The existing partial path exists precisely to show changes made in place, so such changes are expected here. RecyclerView may also drop a payload when the row is not attached, and the update then arrives as a plain full bind, which is the path that could miss it.

So both paths need the same treatment of the nested list: submit the list of the subgroup being bound, then redraw the rows. I put that in one helper, `bindInstallments`, and call it from both places. Submission covers a replaced list and `notifyDataSetChanged()` covers items changed in place, so the result does not depend on which way the caller updates its model. With the four-item example, the partial path now submits all four. If the adapter diffs in the background, the redraw may come before the new list is in place, but the new rows still follow when the submission completes.

For the payloads, I considered simply replacing the index check with a search for `UpdateGroupState` anywhere in the list. That would fix the ordering, but it would still discard whatever the other payload stood for. Instead, `isGroupStateUpdateOnly` is true only when the list is non-empty and every entry is `UpdateGroupState`. Everything else goes on to the full bind, which is the safe answer to a payload this holder does not know, and which refreshes the rows as well. The mixed list from before therefore rebinds the whole card, and `UpdateGroupState` repeated twice still counts as a partial update. A null or empty list stays a full bind, and the `normalize` import is no longer needed because `isNullOrEmpty` handles both.

There is a cost. A full bind now redraws every nested row, so a recycled holder may bind some rows twice and the nested list may lose its change animations on that path. The partial path already pays for a complete redraw today. I could notify only when the list instance is unchanged, but a copied list that holds the same mutated objects would then slip through, so I prefer the unconditional redraw.

Nothing changes for callers at the source level. The group holder creates these cards through `InstallmentSubgroupVH.Delegator`, whose constructor stays as it is, and selection clicks still reach the same callback. The header comment and the comment on `liveAdapter` describe submission as the whole story, so they have to mention the redraw and the treatment of payloads too.

Tests should bind a holder fully, then bind it with `UpdateGroupState` and a subgroup holding a different list, and check that the new rows appear while the promo view is not bound again. Further cases should cover `UpdateGroupState` behind another payload, an unknown payload alone, and a full bind of the same list after one of its items has changed in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that holds a group of payment options, with its own nested list of
  * InstallmentSelectedItem rows drawn by InstallmentSelectedItemVH. The nested adapter is made once
- * per holder and attached in init. Each full bind styles the card, binds the promo view and
- * submits the subgroup's list to that adapter. Selection clicks from the nested rows go straight
- * to onInstallmentSelect, the same callback that was given to the Delegator.
+ * per holder and attached in init. Each full bind styles the card, binds the promo view, submits
+ * the subgroup's list to that adapter and redraws its rows. A bind that carries only group state
+ * updates does just the list part; any other payload leads to a full bind. Selection clicks from
+ * the nested rows go straight to onInstallmentSelect, the same callback that was given to the
+ * Delegator.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.backgroundTintListColor
-import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
@@ -26,7 +27,8 @@
 
     /**
      * Lives as long as the holder, so a recycled holder reuses it, and the next submitList
-     * replaces the previous subgroup's rows.
+     * replaces the previous subgroup's rows. Lists are submitted through [bindInstallments], which
+     * also redraws items that were changed in place.
      */
     private val liveAdapter =  LiveAdapter<InstallmentSelectedItem>()
         .withDelegator(InstallmentSelectedItemVH.Delegator(onInstallmentSelect))
@@ -38,15 +40,10 @@
     }
 
     override fun bind(data: InstallmentSubgroup, payloads: List<Any>?) {
-        // Partial update: only refresh the nested list, skip the full rebind
-        if (payloads?.isNotEmpty().normalize()) {
-            // Only the first payload is checked. Any other non-empty payload list also returns
-            // early and leaves the card unchanged.
-            if (payloads?.get(0) == InstallmentGroupVH.Payload.UpdateGroupState) {
-                // Rebinds the nested rows from the list already submitted, so it shows changes
-                // made to those same item objects rather than a new list.
-                liveAdapter.notifyDataSetChanged()
-            }
+        // Partial update: only refresh the nested list, skip the full rebind. A payload that is
+        // not known here falls through to the full rebind, so no requested change is dropped.
+        if (isGroupStateUpdateOnly(payloads)) {
+            bindInstallments(data)
             return
         }
 
@@ -64,8 +61,31 @@
             }
             viewPromo.bind(data.promo)
 
-            liveAdapter.submitList(data.installmentList)
+            bindInstallments(data)
         }
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for a group state update.
+     * RecyclerView merges the payloads of several notifications into one list, so the position
+     * of a payload in that list has no meaning.
+     */
+    private fun isGroupStateUpdateOnly(payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty()) {
+            return false
+        }
+        return payloads.all { it == InstallmentGroupVH.Payload.UpdateGroupState }
+    }
+
+    /**
+     * Makes the nested rows match the given subgroup, whether its list was replaced or the items
+     * of the list already submitted were changed in place.
+     */
+    private fun bindInstallments(data: InstallmentSubgroup) {
+        liveAdapter.submitList(data.installmentList)
+        // Submitting the same item objects again may not redraw them, so the rows are always
+        // rebound as well.
+        liveAdapter.notifyDataSetChanged()
     }
 
     class Delegator(
